The background request in the profile client mixes the request flow with the low-level work of draining the response stream into a string, which buries the status check and callback logic. Reading the body should be a separate, self-contained step, with no change in behaviour.

The runnable in `post` does everything inline. It opens the connection, writes the JSON, checks the status, and then copies the input stream into a `ByteArrayOutputStream` through an 8192-byte buffer before decoding it as UTF-8. That copying loop is pure plumbing. It sits between the status check and the `onSuccess` call, so the part a maintainer actually reasons about (2xx gives parsed JSON or null, everything else fails) is spread over a long block with nested try-with-resources.

I want to move the draining into a private static helper that takes the `HttpURLConnection` and returns the decoded text. The runnable then reads as open, write, check status, read body, parse, call back. I could instead pull the whole request out of the anonymous class. That would also move the callback handling and the `finally` that disconnects, which is more churn than needed. The stream copy is the one piece with no dependency on the callback or the preferences, so it is the natural seam. The helper declares `java.io.IOException`, written fully qualified as the file already does, because `getInputStream`, `read` and `toString("UTF-8")` can all throw it. The surrounding `catch (Exception e)` still routes any such failure to `onFailure` exactly as before.

Behaviour has to stay identical. The loop keeps the `> 0` condition and the same buffer size, and decoding stays `buffer.toString("UTF-8")`. The input stream is still closed by try-with-resources inside the helper. `connection.disconnect()` stays in the run method's `finally`. The empty-body rule is untouched because it lives at the call site. A test should pin down that a 204 with no body still yields `onSuccess(204, null)` and that a 200 with `{"a":1}` yields a `JSONObject` holding `a` = 1.

For example, a 200 answer whose body is `{"id":"x"}` today produces the text `{"id":"x"}` and `onSuccess(200, {"id":"x"})`. With the helper, the same text comes back from it and the same callback fires. A 204 with an empty stream gives `""` in both cases, so `onSuccess(204, null)` follows.

@@ -66,15 +66,7 @@
                         callback.onFailure(new java.io.IOException("HTTP " + code));
                         return;
                     }
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] b = new byte[8192];
-                        int n;
-                        while ((n = in.read(b)) > 0) {
-                            buffer.write(b, 0, n);
-                        }
-                    }
-                    String text = buffer.toString("UTF-8");
+                    String text = readBody(connection);
                     // An empty body, as with 204, passes null instead of failing JSON parsing.
                     callback.onSuccess(code, text.isEmpty() ? null : new JSONObject(text));
                 } catch (Exception e) {
@@ -89,4 +81,19 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole response body of the connection as UTF-8 text, empty when there is none.
+     */
+    private static String readBody(HttpURLConnection connection) throws java.io.IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] b = new byte[8192];
+            int n;
+            while ((n = in.read(b)) > 0) {
+                buffer.write(b, 0, n);
+            }
+        }
+        return buffer.toString("UTF-8");
+    }
 }
